Finishing the last level freezes the game until a key is pressed. Loading the ending busy-waits on the thread that asked for it, so nothing else runs and the CPU spins the whole time. The ending also reloads its splash image and forces garbage collection on every repaint. To avoid a division by zero it permanently bumps the session's collectable total. The results screen does the same division with no guard at all.

The ending should be an ordinary screen that the normal update loop leaves once a key is pressed. It should be drawn once, and totals should stay untouched. The last level number should be stated in one place.

Today, leaving the results screen of the final level calls loadLevel with 31. That branch sets state to 6 and forces a synchronous repaint with repaint and serviceRepaints. It clears Game.pressedKey and sets skipUpdate. Then it sits in `while (Game.pressedKey == -1);` until another thread changes the key. Only after that does it record the high score, set Game.scoreScroll and Game.redrawNeeded, and switch Game.screenState to the hall of fame. loadLevel(level + 1) is called from inside update() while handling state 4, so the spin runs on whatever thread drives the game tick. That thread burns the CPU and does nothing else for as long as the player looks at the ending. On a handset that costs battery. If the tick thread is the one the key events would arrive on, the loop can never end.

The render side of the ending has its own problems. The state 6 branch runs on every paint. Each time it nulls cloudSprite and entities, calls System.gc() twice and creates a fresh Image from "/data/Splash.png". It also guards the percentage with `if (collectableTotal == 0) collectableTotal++;`. That changes a session statistic as a side effect of drawing, so a value another screen or the save slots might read is no longer what was collected. The state 4 results screen computes `(collectedTotal * 100) / collectableTotal` with no guard at all. finishLevel only adds the level's collectable count, so a session whose levels held no coins reaches that line with a zero divisor and throws ArithmeticException while painting.

The level number 30 and its successor 31 are written out in three places: the save-key condition in update, the soft-key labels in render and the ending check in loadLevel. The comments repeat the numbers. Any change to the level count means finding all of them.

My approach is to make the ending a real state that the tick loop services, the way state 4 already is. loadLevel, when given the level past the last, keeps its current start. It sets state to 6, forces the repaint and clears the keys after serviceRepaints, as it does now. Then it returns at once. This keeps the existing guarantee that only a press made after the ending has been drawn counts, because the keys are still cleared after the synchronous paint. It also sets forceRepaint, which the ending's render now needs.

update() gets a branch at its very top for state 6. It has to come before everything else, because the next statement after the state 4 block is `state = 1;`, which would otherwise pull the game back into play mode. The ending render has also set entities to null, so the entity loop must never be reached either. In that branch, if Game.pressedKey is no longer -1, or SplashCanvas.lastKeyCode holds one of the two soft keys, a new helper leaves the ending. Either way the branch returns. The helper holds exactly what followed the spin loop before: HighScores.addScore, the scoreScroll choice, the high score sound, Game.redrawNeeded, the switch to STATE_HALL_OF_FAME and skipUpdate set to true. It first clears both key fields so the same press is not seen again, mirroring how state 4 handles its keys. state stays 6 afterwards, as it did before. Accepting the soft keys is a small difference a player would notice. The results screen already treats them as valid input, and the ending shows no labels that would suggest otherwise.

I considered keeping the loop but putting a Thread.sleep in it. That would stop the CPU spin but still block the tick thread, and it still depends on key delivery happening on another thread. Moving the wait into update needs no timing at all and matches the state 4 pattern already in the file, so that is the better fit.

For drawing, the state 6 branch in render now follows the state 4 pattern: it returns unless forceRepaint is set, then clears it and draws. The drawing itself moves into its own method, which takes the Graphics. It still frees cloudSprite and entities and runs the collector, but now once per forced repaint instead of every frame. It loads the splash image only at those times too. Game already sets LevelScreen.forceRepaint at points where the screen must be rebuilt, so the ending is redrawn when needed, just as the results screen is. Nulling cloudSprite is harmless for a later new game: loadBackground reloads whenever cloudSprite is null, whatever backgroundIndex holds.

The percentage goes into one small helper used by both screens. It returns 0 when collectableTotal is 0 and `(collectedTotal * 100) / collectableTotal` otherwise, and it never writes to the totals. For the ending, nothing visible changes. When the total was 0, nothing could have been collected, so collectedTotal is 0 and the old code printed 0 * 100 / 1 = 0. The helper prints 0 as well, but collectableTotal now stays 0. For the results screen this is a real behaviour change: a session with no collectables so far shows "0 %" where it used to throw. With ordinary values nothing moves. With collectedTotal 7 and collectableTotal 9, both old and new lines give 700 / 9 = 77.

The last level becomes a named constant, lastLevel, set to 30, next to the level field. The save-key condition in update and the soft-key choice in render compare against it. The ending check in loadLevel uses lastLevel + 1, so loadLevel(31) still starts the ending exactly as callers expect. The comments on those lines and the javadoc of loadLevel get reworded to refer to the last level rather than the literal numbers, so nothing stays stale.

Walking through the new flow: the player finishes level 30 and presses the next key. update in state 4 clears the keys and calls loadLevel(31). That sets state 6 and forceRepaint and paints the ending once. It clears the keys again and returns, and update returns right after. On following ticks update sees state 6 with pressedKey at -1 and returns at once, so no spinning and no work. Repaints in between find forceRepaint false and skip. When a key arrives, the next tick calls the leaving helper, which records the score and switches to the hall of fame, as before.

Some edge cases. skipUpdate is set false at the top of loadLevel, so the first ending paint is not swallowed by the skip check at the top of render. I no longer set it to true before waiting. It used to make the first repaint during the spin skip a frame, and with the draw-once rule that frame would draw nothing anyway. skipUpdate is still true after leaving, as before. If update happens to run again while state is still 6 after the switch, the keys were cleared, so the high score is not added twice. A later new game or a loaded save goes through loadLevel for a real level, which sets state to 5 and leaves the ending behind.

Tests should pin down several things. Calling loadLevel(31) returns without any key being pressed and leaves state at 6. An update with no key keeps the screen state unchanged. An update with Game.pressedKey set switches Game.screenState to STATE_HALL_OF_FAME and clears the key. Rendering the results screen with collectableTotal at 0 shows 0 percent instead of throwing. Rendering the ending leaves collectableTotal unchanged. The existing tests that drive eStart, eEnd and level width are untouched by this work.

@@ -59,6 +59,7 @@
   static int collectedTotal; // total collected during play session
   static int collectableTotal; // total available during play session
   static int level; // current level loaded
+  static final int lastLevel = 30; // last playable level, loading the one after it shows the ending
   static byte state = 1; // state of level display
 
   static boolean forceRepaint = true;
@@ -80,12 +81,21 @@
 
   public static void update()
   {
+    // The ending waits here for a key on each tick instead of blocking the thread that loaded it.
+    // It must come first: entities are gone and state must not be reset to play.
+    if (state == 6)
+    {
+      if (Game.pressedKey != -1 || SplashCanvas.lastKeyCode == SplashCanvas.KEY_SOFT_LEFT
+          || SplashCanvas.lastKeyCode == SplashCanvas.KEY_SOFT_RIGHT)
+        leaveEnding();
+      return;
+    }
     // check for input on level completed screen
     if(state == 4)
     {
-      // Level 30 is the last. There the save key is ignored and the next key loads 31, which is
-      // the ending.
-      if ((Game.pressedKey == Canvas.LEFT || SplashCanvas.lastKeyCode == SplashCanvas.KEY_SOFT_RIGHT) && (level != 30))
+      // lastLevel is the last. There the save key is ignored and the next key loads the level
+      // after it, which is the ending.
+      if ((Game.pressedKey == Canvas.LEFT || SplashCanvas.lastKeyCode == SplashCanvas.KEY_SOFT_RIGHT) && (level != lastLevel))
       {
         // Keys are cleared so one press is not handled again on the next tick.
         SplashCanvas.lastKeyCode = -1;
@@ -311,12 +321,11 @@
         g.drawString(Game.gainedText, wx, 35, Graphics.HCENTER | Graphics.TOP);
         g.drawString(collected + "/" + collectable +" "+ Game.scoresLabel, wx, 50, Graphics.HCENTER | Graphics.TOP);
         g.drawString(Game.duringGameText, wx, 75, Graphics.HCENTER | Graphics.TOP);
-        // Integer percentage, e.g. 7 of 9 gives 700 / 9 = 77.
-        g.drawString(((collectedTotal * 100) / collectableTotal) + " % "+ Game.collectedLabel, wx, 90, Graphics.HCENTER | Graphics.TOP);
+        g.drawString(collectedPercent() + " % "+ Game.collectedLabel, wx, 90, Graphics.HCENTER | Graphics.TOP);
         // print soft keys
         g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL));
-        // Level 30 has no next level, so only the game over label is shown.
-        if (level != 30)
+        // The last level has no next level, so only the game over label is shown.
+        if (level != lastLevel)
         {
           g.drawString(Game.nextLabel, 0, Game.screenHeight, Graphics.LEFT | Graphics.BOTTOM);
           g.drawString(Game.saveLabel, Game.screenWidth, Game.screenHeight, Graphics.RIGHT | Graphics.BOTTOM);
@@ -360,32 +369,79 @@
         else
           if (state == 6)
           {
-            final int wx = Game.screenWidth >> 1;
-            // clean memory structures
-            cloudSprite = null;
-            entities = null;
-            System.gc();
-            g.setColor(0xbbddee);
-            g.fillRect(0, 0, Game.screenWidth, Game.screenHeight);
-            // display ending
-            try
-            {
-              final Image img = Image.createImage("/data/Splash.png");
-              g.drawImage(img, Game.screenWidth >> 1, Game.screenHeight >> 1, Graphics.HCENTER | Graphics.VCENTER);
-            }
-            catch(Exception e)
-            {
-            }
-            System.gc();
-            if (collectableTotal == 0) // avoid division by zero
-              collectableTotal++;
-            g.setColor(0);
-            g.drawString(Game.congratulationsText, wx, 15, Graphics.HCENTER | Graphics.TOP);
-            g.drawString(Game.braveAeronautText, wx, 30, Graphics.HCENTER | Graphics.TOP);
-            g.drawString(Game.scoreText + " " + PlayerController.score, wx, 45, Graphics.HCENTER | Graphics.TOP);
-            // calculate percentage of collected out of total
-            g.drawString("( " + ((collectedTotal * 100) / collectableTotal) + " % " + Game.ofMaximumText + ")", wx, 60, Graphics.HCENTER | Graphics.TOP);
+            // Drawn once per forceRepaint, which loadLevel sets when the ending starts.
+            if (!forceRepaint)
+              return;
+            forceRepaint = false;
+            renderEnding(g);
           }
+  }
+
+  /**
+   * Draws the game ending. Also drops the level structures, which are not needed any more, so
+   * update must not touch entities while state is 6.
+   */
+  static void renderEnding(final Graphics g)
+  {
+    final int wx = Game.screenWidth >> 1;
+    // clean memory structures
+    cloudSprite = null;
+    entities = null;
+    System.gc();
+    g.setColor(0xbbddee);
+    g.fillRect(0, 0, Game.screenWidth, Game.screenHeight);
+    // display ending
+    try
+    {
+      final Image img = Image.createImage("/data/Splash.png");
+      g.drawImage(img, Game.screenWidth >> 1, Game.screenHeight >> 1, Graphics.HCENTER | Graphics.VCENTER);
+    }
+    catch(Exception e)
+    {
+    }
+    System.gc();
+    g.setColor(0);
+    g.drawString(Game.congratulationsText, wx, 15, Graphics.HCENTER | Graphics.TOP);
+    g.drawString(Game.braveAeronautText, wx, 30, Graphics.HCENTER | Graphics.TOP);
+    g.drawString(Game.scoreText + " " + PlayerController.score, wx, 45, Graphics.HCENTER | Graphics.TOP);
+    // calculate percentage of collected out of total
+    g.drawString("( " + collectedPercent() + " % " + Game.ofMaximumText + ")", wx, 60, Graphics.HCENTER | Graphics.TOP);
+  }
+
+  /**
+   * Share of the session's collectables picked up so far, in whole percent. Gives 0 while
+   * nothing collectable has been met, and never changes the totals.
+   */
+  static int collectedPercent()
+  {
+    if (collectableTotal == 0) // avoid division by zero
+      return 0;
+    // Integer percentage, e.g. 7 of 9 gives 700 / 9 = 77.
+    return (collectedTotal * 100) / collectableTotal;
+  }
+
+  /**
+   * Called by update once a key is pressed on the ending. Records the score and switches to the
+   * high scores screen.
+   */
+  static void leaveEnding()
+  {
+    // Keys are cleared so the same press is not handled again.
+    Game.pressedKey = -1;
+    SplashCanvas.lastKeyCode = -1;
+    // addScore gives the table place, or -1 when the score does not qualify.
+    final int place = HighScores.addScore(PlayerController.score);
+    if(place != -1)
+    {
+      Game.scoreScroll = place;
+      // play sound for new high score
+      Game.playSound(Game.highScoreSound);
+    }
+    else
+      Game.scoreScroll = 0;
+    Game.redrawNeeded = true;
+    Game.screenState = Game.STATE_HALL_OF_FAME; // change to high scores screen
+    skipUpdate = true;
   }
 
   /**
@@ -400,39 +456,24 @@
   }
 
   /**
-   * lvl 31 is past the last level and shows the ending instead of loading a file.
+   * lastLevel + 1 is past the last level and shows the ending instead of loading a file. The
+   * call returns at once; update leaves the ending on a later tick when a key is pressed.
    */
   static void loadLevel(int lvl)
 {
   skipUpdate = false;
   byte b;
   // all levels completed
-  if(lvl == 31)
+  if(lvl == lastLevel + 1)
   {
     state = 6;
+    forceRepaint = true; // the ending is drawn once per forced repaint
     // repaint screen
     Game.canvas.repaint();
     Game.canvas.serviceRepaints();
-    // pressedKey is cleared first, so only a press after the ending is drawn ends the wait. The
-    // wait spins on the calling thread until another thread changes pressedKey.
+    // Keys are cleared after the ending is drawn, so only a press made after that ends it.
     Game.pressedKey = -1;
-    skipUpdate = true;
-    // wait for user click
-    while (Game.pressedKey == -1);
-    Game.pressedKey = -1;
-    // addScore gives the table place, or -1 when the score does not qualify.
-    final int place = HighScores.addScore(PlayerController.score);
-    if(place != -1)
-    {
-      Game.scoreScroll = place;
-      // play sound for new high score
-      Game.playSound(Game.highScoreSound);
-    }
-    else
-      Game.scoreScroll = 0;
-    Game.redrawNeeded = true;
-    Game.screenState = Game.STATE_HALL_OF_FAME; // change to high scores screen
-    skipUpdate = true;
+    SplashCanvas.lastKeyCode = -1;
     return;
   }
   level = lvl; // set current level
